Several values kept in the quick_stats preferences can be written through QuickStatsPrefs but not read back through it: the install referrer, the latest DAU timestamp, custom values, the ad view and click counts, the custom revenue occurrences and the advertising id. Callers who need one must repeat its raw key, including the misspelled ones. Let callers read each of them from the class. Counts that were never stored should read as zero, and everything else as null. A custom value must be found under the key it was set with, hyphens included. Stored keys and existing setters must keep working unchanged.

The class gives most of these values only half an interface. setInstallReferrer, setLatestDauTimestamp, setCustomValue, setAdViewCount, setAdClickCount, setCustomRevenueOccurrences and setAdvertisingId each write one entry to the preferences, and none of them has a matching read. The cgid, by contrast, has a getCgid right after the referrer setter, and StatsUtils relies on it. So the pattern of a getter beside a setter already exists here and simply was not carried through.

Without a getter, a caller has to go to the SharedPreferences object and spell the key itself. That is awkward because two of the keys are not spelled the way the setters are named. The referrer is stored under "install_referer", and the revenue counter is stored under "custom_revenue_occurences". Someone who types the correct English spelling gets the default value back and no error, so the mistake looks exactly like a value that was never set.

I keep both spellings as they are. Existing installations already have entries under those keys, and other code probably reads them directly, so correcting the strings would lose data. Since each key is now needed in two places, I move the six fixed keys into private constants that the setter and the getter share. A comment on the constants says that the odd spellings belong to the stored format, because they would otherwise invite a well-meant correction.

The custom value setter has a subtler trap. It replaces every hyphen in the key with an underscore before writing, so setCustomValue("ad-type", "banner") creates an entry named ad_type. Looking for "ad-type" in the preferences finds nothing today. With the new read, getCustomValue("ad-type") applies the same replacement and returns "banner", and getCustomValue("ad_type") returns the same entry. I put the replacement into customValueName, which both functions call, so the two sides cannot drift apart.

The next question is what type getCustomValue returns. The setter takes Any and writes an Int, String, Long or Boolean, so the type is known only from the stored entry. One typed getter per supported type would be possible, but each would need a default and would throw a ClassCastException if the caller guessed wrong. Reading the entry from prefs.all and returning Any? mirrors the setter's signature, and the caller can use a normal type check or safe cast.

A type that the setter ignores, such as Double, stays ignored. If a caller sets "price" to 1.5 on a fresh file, the read returns null. If "price" already holds the Int 2, the read still returns 2 after the ignored call. That is an honest view of what is stored. I do not extend the accepted types here, because choosing a storage form for Double is a separate decision that could affect whatever consumes these entries.

For absent values I choose the result by meaning. An ad view count, an ad click count or a number of revenue occurrences that was never stored is naturally zero, and a caller who wants to add one can do so without a null check. The referrer and the advertising id return null when they are missing, which fits their setters, since both accept a nullable String and putting null removes the key.

The DAU timestamp is a Long like the counters, but zero would be a poor answer for it. StatsUtils passes System.currentTimeMillis() to the setter, so zero would mean a moment in 1970 rather than "never". A caller that formats the value or computes an age from it would get a plausible-looking but wrong result. Returning Long? makes the missing case explicit, and a caller who prefers zero can still write that with an elvis operator.

The counters need one more precaution. Custom values live in the same preferences file as the fixed entries, and setCustomValue stores an Int as an Int. A call such as setCustomValue("ad-view-count", 3) therefore leaves an Int under ad_view_count, which is also the key that setAdViewCount uses. SharedPreferences.getLong casts the entry to Long, so a getter built on it would throw a ClassCastException for that entry.

I avoid that with a small private helper, storedLong, which takes the entry from prefs.all, treats it as a Number if it is one and converts it with toLong. In the example above, getAdViewCount returns 3. After setAdViewCount(3) it also returns 3, and on an empty file the helper returns null, which getAdViewCount turns into 0. Catching the ClassCastException instead would hide the number the caller stored, so the conversion is the better choice.

prefs.all builds a copy of the whole map on each call, which is more work than a single typed lookup. I accept that because the file probably holds a modest number of entries, and these reads are unlikely to sit in a tight loop. For the referrer and the advertising id I use plain getString. An Int passed for a count is an easy slip, whereas a number stored under either of those text keys would be a real misuse, and I see no sensible conversion for it.

Sharing one file has a visible consequence for getCustomValue as well: a key that matches a fixed entry returns that entry. For example, getCustomValue("advertising-id") returns the advertising id. The setter can already overwrite the same entry, so the read only reflects the existing namespace. Prefixing custom keys would separate the two, but it would also change the stored format, so I document the overlap instead.

Nothing changes for current callers. The setters keep their signatures, put methods, key strings and use of apply, and the only difference inside them is where the key text comes from. Because apply updates memory at once, a getter called right after a setter sees the new value without waiting for the disk write. The header comment already explains the first half of that, so I extend it to mention the reads.

A test should first read each getter on an empty file and expect 0 for the three counts and null for the rest. It should then set every value and read it back, and clear the referrer and the advertising id with null. For custom values it should check the hyphenated and the underscored key, all four supported types and an ignored Double. Two further cases matter most: an Int stored as a custom value under "ad-view-count" must read as a Long, and the raw keys "install_referer" and "custom_revenue_occurences" must still hold what the setters write.

@@ -3,7 +3,8 @@
  * preferences file. The client id is generated once and then reused. The app id and account id are
  * read from storage first and, when the key is absent, from manifest meta-data, then stored back.
  * Lookup errors are logged, not thrown, and every write uses apply(), which updates memory at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. A getter therefore sees a value as soon as its setter returns.
+ * Stored values can be read back through this class, so callers need not repeat the raw keys.
  */
 package app.prefs
 
@@ -124,7 +125,15 @@
      * fetching a referrer.
      */
     fun setInstallReferrer(referrer: String?) {
-        prefs.edit().putString("install_referer", referrer).apply()
+        prefs.edit().putString(KEY_INSTALL_REFERRER, referrer).apply()
+    }
+
+    /**
+     * Returns null until a referrer is stored, and again after setInstallReferrer(null), which
+     * removes the key.
+     */
+    fun getInstallReferrer(): String? {
+        return prefs.getString(KEY_INSTALL_REFERRER, null)
     }
 
     fun getCgid(): String {
@@ -137,7 +146,15 @@
     }
 
     fun setLatestDauTimestamp(timestamp: Long) {
-        prefs.edit().putLong("latest_dau_timestamp", timestamp).apply()
+        prefs.edit().putLong(KEY_LATEST_DAU_TIMESTAMP, timestamp).apply()
+    }
+
+    /**
+     * Returns null, not zero, when no timestamp is stored, so that "never" cannot be mistaken for
+     * a date in 1970.
+     */
+    fun getLatestDauTimestamp(): Long? {
+        return storedLong(KEY_LATEST_DAU_TIMESTAMP)
     }
 
     fun setCustomValue(
@@ -146,7 +163,7 @@
     ) {
         // Hyphens become underscores, so "ad-type" is saved as "ad_type", and "ad_type" would
         // overwrite that same entry.
-        val name = key.replace("-", "_")
+        val name = customValueName(key)
 
         // Only Int, String, Long and Boolean are written; any other type, such as Double, is
         // silently ignored.
@@ -161,19 +178,77 @@
         }
     }
 
+    /**
+     * Returns the value that setCustomValue stored under the key, in its stored type, or null when
+     * there is none. The key may be written with hyphens or underscores, as in setCustomValue.
+     *
+     * Custom values share one file with the other entries of this class, so a key such as
+     * "advertising_id" returns that entry.
+     */
+    fun getCustomValue(key: String): Any? {
+        return prefs.all[customValueName(key)]
+    }
+
+    private fun customValueName(key: String): String {
+        return key.replace("-", "_")
+    }
+
     fun setAdViewCount(count: Long) {
-        prefs.edit().putLong("ad_view_count", count).apply()
+        prefs.edit().putLong(KEY_AD_VIEW_COUNT, count).apply()
+    }
+
+    fun getAdViewCount(): Long {
+        // Zero when no count is stored.
+        return storedLong(KEY_AD_VIEW_COUNT) ?: 0L
     }
 
     fun setAdClickCount(count: Long) {
-        prefs.edit().putLong("ad_click_count", count).apply()
+        prefs.edit().putLong(KEY_AD_CLICK_COUNT, count).apply()
+    }
+
+    fun getAdClickCount(): Long {
+        // Zero when no count is stored.
+        return storedLong(KEY_AD_CLICK_COUNT) ?: 0L
     }
 
     fun setCustomRevenueOccurrences(counter: Long) {
-        prefs.edit().putLong("custom_revenue_occurences", counter).apply()
+        prefs.edit().putLong(KEY_CUSTOM_REVENUE_OCCURRENCES, counter).apply()
+    }
+
+    fun getCustomRevenueOccurrences(): Long {
+        // Zero when no counter is stored.
+        return storedLong(KEY_CUSTOM_REVENUE_OCCURRENCES) ?: 0L
     }
 
     fun setAdvertisingId(adId: String?) {
-        prefs.edit().putString("advertising_id", adId).apply()
+        prefs.edit().putString(KEY_ADVERTISING_ID, adId).apply()
+    }
+
+    /**
+     * Returns null until an id is stored, and again after setAdvertisingId(null), which removes
+     * the key.
+     */
+    fun getAdvertisingId(): String? {
+        return prefs.getString(KEY_ADVERTISING_ID, null)
+    }
+
+    /**
+     * Returns the number stored under the key, or null when there is none. setCustomValue can leave
+     * an Int under one of these keys, and SharedPreferences.getLong would throw ClassCastException
+     * for it, so any stored number is converted instead.
+     */
+    private fun storedLong(key: String): Long? {
+        return (prefs.all[key] as? Number)?.toLong()
+    }
+
+    private companion object {
+        // These strings are the stored format. Keep them as they are, including the spelling of
+        // "install_referer" and "custom_revenue_occurences".
+        const val KEY_INSTALL_REFERRER = "install_referer"
+        const val KEY_LATEST_DAU_TIMESTAMP = "latest_dau_timestamp"
+        const val KEY_AD_VIEW_COUNT = "ad_view_count"
+        const val KEY_AD_CLICK_COUNT = "ad_click_count"
+        const val KEY_CUSTOM_REVENUE_OCCURRENCES = "custom_revenue_occurences"
+        const val KEY_ADVERTISING_ID = "advertising_id"
     }
 }
